On the shop category screen, tapping the "new" tab while it is already selected switches to the goods pane but highlights no category on the left. The shopper sees goods that belong to nothing marked, or an empty pane if no category has been opened yet. That tap should go back to the category opened last, highlighted and with its goods fetched afresh, even if the category list has been reloaded meanwhile. If none was opened, or it is gone, use the first category. With no categories loaded, keep today's behaviour. The tab should also look the same however it becomes selected or unselected.

The problem sits in the click listener of tvNew. When the tab's text is orange, a click makes the tab plain, hides rvRight and shows rvList, and that is all it does. It touches neither currentPosition nor viewModel.position, and it asks for no goods. The screen therefore moves to the category pane without saying which category it is in.

The missing highlight follows from how the tab gets selected in the first place. Each path that selects it sets currentPosition and viewModel.position to 9999, a value no row matches in a list of ordinary length. Nothing puts the old row back, because nothing remembers it: once 9999 is written, the earlier index is lost. So the cure needs a piece of state that survives the tab being selected, not just another line in the click branch.

A concrete run shows it. Say the rows have the ids "12", "34" and "56" and the shopper taps the second one. currentPosition becomes 1 and category_goods is called with "34". Tapping the tab sets currentPosition to 9999 and shows the curated pane. Tapping the tab again shows rvList, while currentPosition is still 9999, so no row is marked. With the new behaviour the last tap finds "34" at index 1, sets both positions to 1, shows the pane and calls category_goods with "34" again.

The second case is a shopper who lands on the new tab and has never opened a category. Today the tap most likely reveals a pane with nothing in it. The useful answer is to open row 0, so for the same rows the screen marks "12" and requests its goods. Staying on the curated pane would be the other option, but it would make the tap look dead, and the tap already means "go to the categories" today.

I remember the Category itself rather than its row index. The categories observer can deliver a fresh list while the tab is selected, and an index kept from the old list could then point at a different category or past the end. If the rows come back as "34", "12", a stored index of 1 would open "12", whereas a lookup by id finds "34" at index 0. If the remembered id is no longer among the rows, the lookup leaves the row at 0, which is the same fallback as for a first visit.

There are two ways a category gets opened here, and both have to be recorded. One is a tap on a row. The other is the preselection in the categories observer, where a passed in goods_type_id matches a row and currentPosition is set to i. If only taps were recorded, a shopper who arrives at a preselected category, looks at the new tab and returns would land on the first row instead of the one they came for.

Returning goes through the same steps as a row tap, including the call to category_goods. I considered skipping the request and trusting whatever rvList still holds. That is right after a plain tap, but the preselection branch does not request goods itself. The view model probably does so, and I would rather not have the highlight depend on that guess. The price is one request each time the shopper leaves the tab this way, where today there is none. In exchange, the highlighted row and the requested goods always name the same category.

If the categories have not arrived, viewModel.categories.getValue() may be null or hold an empty list. There is no row to open then, so the tap does what it does now: the tab turns plain and the category pane is shown. Checking this before choosing row 0 matters, since otherwise the fallback would read index 0 of a list that has no elements.

The pane and tab styling is the other half of the work. The same five calls on tvNew, rvRight and rvList are spelled out in both branches of the sourceType observer, in both branches of the tab click, and in the row tap, where they come twice. The second copy in the row tap can never run: it asks whether the text is orange just after the text has been set to black. Adding the return to a category as yet another copy would make this worse, so I want one place that switches the pane and one that selects the tab.

The copies have already drifted apart. setItem uses the bg_item_select drawable where the others use the grey colour, and neither of its branches touches the bold flag. So if the tab is selected in bold and a goods_type_id then matches a row, the tab turns black on white but keeps its bold text. Sending setItem through the shared switch fixes that, and its empty-id branch gets the same grey background and bold text as every other way of selecting the tab. I keep setItem and its condition, because the choice it makes is still correct.

I keep the text colour as the test for whether the tab is selected. A boolean would read better, but it would need a starting value that agrees with whatever the layout shows before sourceType delivers anything, and I would have to check that first. The colour test works with the shared switch, which sets orange only for the selected state and black only for the other.

Order matters a little where LiveData is involved. On the tab click, viewModel.position is set to 9999 before goods_type_id is set to null, and that stays so. The row repaint now comes just before goods_type_id is cleared instead of just after. I expect no difference on screen, since notifyDataSetChanged only schedules the rebinding. For a row tap, currentPosition, the pane, viewModel.position, the goods request and the repaint keep their present order.

For the rest of the program nothing changes shape. ShopAc and ShopFragmentAc each keep a ShopClassifyFr in a public field and create it with the no-argument constructor, and that still works. currentPosition stays public and keeps 9999 as its value for the new tab. The remembered category is private and lives only as long as the fragment instance, which suits a convenience like this.

A test should pin down the return itself: after a tap on row 1 and two taps on the tab, both positions are 1 and the last goods request carries that row's id. It should cover the same sequence with the rows reordered in between, with the remembered category removed, with no category opened before, and with no categories at all, where no goods request goes out. One more case should start from a bold, selected tab, let a goods_type_id match a row, and check that the tab ends plain and that two taps on it lead back to that row.

@@ -5,7 +5,8 @@
  * the adapters and switch which pane is visible. currentPosition, mirrored into
  * viewModel.position, marks the highlighted left row and is read by the row highlight callback, so
  * each change to it is followed by notifyDataSetChanged. setData assembles the curated blocks only
- * after every goods request issued for them has answered.
+ * after every goods request issued for them has answered. lastCategory remembers the category opened
+ * last, so that tapping the selected new tab returns to it.
  */
 package com.calvoza.plat.shop.fragment;
 
@@ -59,6 +60,12 @@
      */
     public int currentPosition = 9999;
     /**
+     * Category opened last, by a tap on its row or by a passed in goods_type_id; null until one is
+     * opened. The category is kept instead of its row index, because the rows can be replaced
+     * while the new tab is selected.
+     */
+    private Category lastCategory;
+    /**
      * Functional07 blocks, whose goods are fetched one request per item; bannerFind takes every
      * other block and is handed straight to the right-hand adapter.
      */
@@ -121,20 +128,9 @@
 
                 if (TextUtils.isEmpty(s) || s.equals(("choiceness_new"))) {
                     LogUtil.e("跳转类型AAA" + s);
-                    binding.tvNew.setBackgroundColor(UIUtils.getColor(R.color.color_grayF4F4));
-                    binding.tvNew.setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
-                    binding.tvNew.getPaint().setFakeBoldText(true);
-                    binding.rvRight.setVisibility(View.VISIBLE);
-                    binding.rvList.setVisibility(View.GONE);
-                    viewModel.position.setValue(9999);
-                    currentPosition = 9999;
-                    shopSpecItemAdapter.notifyDataSetChanged();
+                    selectNewTab();
                 } else {
-                    binding.tvNew.setBackgroundColor(UIUtils.getColor(R.color.white));
-                    binding.tvNew.getPaint().setFakeBoldText(false);
-                    binding.tvNew.setTextColor(UIUtils.getColor(R.color.color_black2A2A));
-                    binding.rvRight.setVisibility(View.GONE);
-                    binding.rvList.setVisibility(View.VISIBLE);
+                    showPane(false);
                     viewModel.category_children();
                 }
             }
@@ -162,6 +158,7 @@
                             LogUtil.e("判断传入的typesid" + categories.get(i).getId());
                             viewModel.position.setValue(i);
                             currentPosition = i;
+                            lastCategory = categories.get(i);
                             setItem();
                         }
                     }
@@ -169,27 +166,17 @@
             }
         });
         // The tab's text colour doubles as its selected state, with orange meaning selected. A
-        // click on a selected tab switches to the category pane; otherwise it selects the tab,
-        // drops the row highlight and clears goods_type_id.
+        // click on a selected tab returns to the category opened last, or to the first one if
+        // none was opened yet; otherwise it selects the tab, drops the row highlight and clears
+        // goods_type_id.
         binding.tvNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.tvNew.getCurrentTextColor() == UIUtils.getColor(R.color.color_orangeF5552C)) {
-                    binding.tvNew.setBackgroundColor(UIUtils.getColor(R.color.white));
-                    binding.tvNew.getPaint().setFakeBoldText(false);
-                    binding.tvNew.setTextColor(UIUtils.getColor(R.color.color_black2A2A));
-                    binding.rvRight.setVisibility(View.GONE);
-                    binding.rvList.setVisibility(View.VISIBLE);
+                    reopenCategory();
                 } else {
-                    binding.tvNew.setBackgroundColor(UIUtils.getColor(R.color.color_grayF4F4));
-                    binding.tvNew.setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
-                    binding.tvNew.getPaint().setFakeBoldText(true);
-                    binding.rvRight.setVisibility(View.VISIBLE);
-                    binding.rvList.setVisibility(View.GONE);
-                    viewModel.position.setValue(9999);
-                    currentPosition = 9999;
+                    selectNewTab();
                     viewModel.goods_type_id.setValue(null);
-                    shopSpecItemAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -275,27 +262,8 @@
         shopSpecItemAdapter.setOnItemClickListener(new JYRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int posotion) {
-                currentPosition = posotion;
-                binding.tvNew.setBackgroundColor(UIUtils.getColor(R.color.white));
-                binding.tvNew.setTextColor(UIUtils.getColor(R.color.color_black2A2A));
-                binding.tvNew.getPaint().setFakeBoldText(false);
-                binding.rvRight.setVisibility(View.GONE);
-                binding.rvList.setVisibility(View.VISIBLE);
-                viewModel.position.setValue(posotion);
-                viewModel.category_goods(viewModel.categories.getValue().get(posotion).getId());
-
+                selectCategory(posotion);
                 LogUtil.e("tvNew-----------" + posotion);
-                shopSpecItemAdapter.notifyDataSetChanged();
-                if (binding.tvNew.getCurrentTextColor() == UIUtils.getColor(R.color.color_orangeF5552C)) {
-
-                    binding.tvNew.setBackgroundColor(UIUtils.getColor(R.color.white));
-
-                    binding.tvNew.getPaint().setFakeBoldText(false);
-                    binding.tvNew.setTextColor(UIUtils.getColor(R.color.color_black2A2A));
-                    binding.rvRight.setVisibility(View.GONE);
-                    binding.rvList.setVisibility(View.VISIBLE);
-                }
-
             }
         });
 
@@ -348,26 +316,72 @@
     }
 
     /**
-     * Syncs the new tab with goods_type_id after a category match. An empty id marks the tab
-     * selected, using a drawable background rather than a colour, and shows the curated pane; a
-     * non-empty id leaves the tab plain and shows the category pane.
+     * Syncs the new tab with goods_type_id after a category match. An empty id selects the tab and
+     * shows the curated pane; a non-empty id leaves the tab plain and shows the category pane.
      */
     private void setItem() {
         if (TextUtils.isEmpty(viewModel.goods_type_id.getValue())) {
-            binding.tvNew.setBackground(UIUtils.getDrawable(R.mipmap.bg_item_select));
-            binding.tvNew.setTextColor(UIUtils.getColor(R.color.color_orangeF5552C));
-            binding.rvRight.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
-            viewModel.position.setValue(9999);
-            currentPosition = 9999;
-            shopSpecItemAdapter.notifyDataSetChanged();
+            selectNewTab();
         } else {
-            binding.tvNew.setBackgroundColor(UIUtils.getColor(R.color.white));
-
-            binding.tvNew.setTextColor(UIUtils.getColor(R.color.color_black2A2A));
-            binding.rvRight.setVisibility(View.GONE);
-            binding.rvList.setVisibility(View.VISIBLE);
+            showPane(false);
         }
+    }
+
+    /**
+     * Switches the right-hand side and styles the new tab to match: true shows the curated pane
+     * with the tab selected, false shows the category pane with the tab plain.
+     */
+    private void showPane(boolean newTab) {
+        binding.tvNew.setBackgroundColor(UIUtils.getColor(newTab ? R.color.color_grayF4F4 : R.color.white));
+        binding.tvNew.getPaint().setFakeBoldText(newTab);
+        binding.tvNew.setTextColor(UIUtils.getColor(newTab ? R.color.color_orangeF5552C : R.color.color_black2A2A));
+        binding.rvRight.setVisibility(newTab ? View.VISIBLE : View.GONE);
+        binding.rvList.setVisibility(newTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Selects the new tab and drops the row highlight. lastCategory is kept for the way back.
+     */
+    private void selectNewTab() {
+        showPane(true);
+        viewModel.position.setValue(9999);
+        currentPosition = 9999;
+        shopSpecItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the category at the given left row: highlights it, shows the category pane and fetches
+     * its goods. The categories must already be loaded.
+     */
+    private void selectCategory(int row) {
+        currentPosition = row;
+        showPane(false);
+        viewModel.position.setValue(row);
+        lastCategory = viewModel.categories.getValue().get(row);
+        viewModel.category_goods(lastCategory.getId());
+        shopSpecItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the new tab for the category opened last, found by id among the current rows. The
+     * first row is opened if there is no such category; without any rows only the pane changes.
+     */
+    private void reopenCategory() {
+        List<Category> categories = viewModel.categories.getValue();
+        if (categories == null || categories.isEmpty()) {
+            showPane(false);
+            return;
+        }
+        int row = 0;
+        if (lastCategory != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId().equals(lastCategory.getId())) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        selectCategory(row);
     }
 
     /**
